When a two-way request fails with a system exception after part of its result has already been marshalled, the reply is marked SYSTEM_EXCEPTION but its body still begins with those leftover result bytes, and the exception comes after them. A client then reads result data as the exception's repository id, so it sees garbage or a marshalling error instead of the real failure. A reply that reports a system exception should contain that exception and nothing else, whatever the operation had written before failing. Normal and user exception replies, and the handling of oneway requests, should stay as they are.

The trouble sits in the two-way branch of dispatchRequest. It creates one OutputStream called result, sets count_ to 12 to keep room for the message header, and writes a provisional reply header with NO_EXCEPTION. That same stream then goes to _OB_dispatch, which writes the operation's results into it. If anything goes wrong, the handlers write the exception into result as well and set reply_status to SYSTEM_EXCEPTION. Nothing between those two steps takes count_ back to where the body starts.

So the exception lands wherever the dispatch happened to stop writing. If the servant itself throws, that is probably still the start of the body, because results are normally marshalled only after the servant method returns. If the marshalling of results throws, for instance on an out parameter that cannot be written, some results are already there. The final rewrite of the two headers corrects the status and computes message_size from count_, so the leftover bytes are counted as a legitimate part of the message and sent.

A concrete case shows the damage. Take a request with id 5 whose operation returns a long and has a string out parameter. The reply header starts at offset 12 and holds an empty service context list, the request id and the status, four bytes each, so the body starts at 24. Say the return value 7 is written at 24 to 27 and marshalling the string then throws a system exception. The present code marshals that exception from offset 28. The client sees SYSTEM_EXCEPTION, starts reading a repository id at 24, and finds 7 as the string length. It takes the next seven bytes, which are the real length field and the first three characters of the real id, and everything after that is out of step.

With the new behaviour the same request drops the stream holding the 7 and starts another one. The exception begins at offset 24, directly after the reply header, where the client looks for it. The message is at least the four leftover bytes shorter, and message_size follows, since it is still computed from count_ of the stream that is actually sent.

A successful call to an operation that only returns the long 7 is the counterpart. Today count_ ends at 28 and message_size is 16. Afterwards it is the same: the stream is begun the same way, the dispatch writes the same four bytes, and the message header is filled in the same way. I want that path to produce identical bytes, because clients depend on it.

The smallest remedy would be to remember count_ after the provisional header and set it back before marshalling an exception. This method already moves count_ around by hand, so it would fit in. What holds me back is that a failure in the middle of marshalling may leave an OutputStream in a half-finished condition that count_ alone does not describe, such as an encapsulation that was opened and never closed. I would have to check the stream class to rule that out, and the answer could change later. A fresh stream avoids the question, and the cost is one 1024-byte buffer on a path that only runs on failure.

Once a reply can be started twice, the layout knowledge should not be spread about. The reservation of 12 bytes, the provisional reply header and the later rewriting from offset 0 only work if they agree with each other. I therefore put the start of a reply in startReply and its completion in addReply, next to each other, and let restartReply build on startReply for the failure case. dispatchRequest then only decides which reply is sent, and both the first attempt and the restart share one definition of the layout.

restartReply sets reply_status to SYSTEM_EXCEPTION before it begins the new stream. That puts the status change and the discarding of the old body in a single step, so a handler cannot do one and forget the other. It also copies fullORB_ from the abandoned stream. I copy it instead of asking the BOA for the ORB again because the call to _OB_orb sits inside the try block and might be the very thing that failed; in that case the copy simply carries over whatever value the stream had.

Result codes 2 and 3 go through the same restart. They probably come back before any result is written, since an unknown object or operation means no servant method has run, so today's replies for them are likely fine. Still, the rule is that a system exception reply carries only the exception, and leaving two of the four places on the old stream would make the rule depend on what the BOA does internally. I keep OBJECT_NOT_EXISTHelper and BAD_OPERATIONHelper for writing those two, so their bodies are encoded exactly as now.

Code 1, the user exception, has to stay different. There the exception has already been marshalled into result by the dispatch itself, so throwing the stream away would lose it. Only the status changes, and this is why the reply header still has to be rewritten at the end. The rewrite is safe because the status field has the same size whatever its value, so the body behind it does not move.

The handler for arbitrary Throwables keeps its order: the stack trace, the warning, and then the UNKNOWN exception. Only the stream that receives UNKNOWN is different. The InternalError for an unexpected result code is raised inside the same try block, so it ends up in this handler too and also yields a clean body. The oneway branch passes null as the result stream and queues nothing, so it has no leftovers and needs no attention.

For the rest of the program the surface does not move. dispatchRequest keeps its signature, and the three helpers are private. GIOPServerWorkerBlocking drives the class through setupBuffer, extractHeader and execute, and none of those calls needs to change. Each two-way request still leads to a single add of one Buffer, and that call still happens outside the inner try block, so a failure while queueing is not mistaken for a servant failure.

Some comments have to follow the behaviour. The remark at the provisional header says that exception data is written after it in the same stream, which now holds only for user exceptions. The remark on the result codes says that 2 and 3 add an exception, when they now replace the body with one. The description at the top of the class should also state the guarantee, because someone adding another failure path needs to know it.

A test should use a dispatch that writes a long and then throws a system exception, and check that the queued reply has status SYSTEM_EXCEPTION, that a repository id can be read at offset 24, and that message_size equals the buffer length minus 12. The same with a RuntimeException should give UNKNOWN at that offset. Codes 2 and 3 deserve a variant where something has been written first, and a user exception test should confirm that its body survives. A plain successful reply compared byte for byte with today's output guards the normal path.

@@ -2,7 +2,8 @@
  * Turns received GIOP messages into replies for one transport: a concrete worker calls
  * setupBuffer, fills the 12-byte header, calls extractHeader to validate it and grow the buffer,
  * fills the body, then calls execute. execute decodes the message type, answers locate requests
- * itself and hands requests to dispatchRequest, which calls the BOA and marshals a reply. Every
+ * itself and hands requests to dispatchRequest, which calls the BOA and marshals a reply. A reply
+ * that reports a system exception never carries results written before the failure. Every
  * outgoing message is queued in outVec_ through add, for the concrete worker to send. buf_ and
  * hdr_ carry one message from header parsing to execution, and numberOfRequests_ counts requests
  * still inside execute.
@@ -318,6 +319,60 @@
     }
   }
 
+  /**
+   * Starts a reply in a stream of its own: the first 12 bytes are reserved for the message header
+   * and the reply header follows with the status lr holds now. The body is written after that, and
+   * addReply completes the message.
+   */
+  private OutputStream startReply(ReplyHeader lr) {
+    // Create a large buffer first, to avoid expensive reallocation
+    OutputStream out = new OutputStream(1024);
+    out.count_ = 12;
+    ReplyHeaderHelper.write(out, lr);
+    return out;
+  }
+
+  /**
+   * Starts the reply again for a system exception. The dispatch may have marshalled some results
+   * into the partial stream before it failed; that stream is abandoned, so the exception written
+   * next directly follows the reply header, where the client expects it.
+   */
+  private OutputStream restartReply(ReplyHeader lr, OutputStream partial) {
+    lr.reply_status = ReplyStatusType.SYSTEM_EXCEPTION;
+    OutputStream out = startReply(lr);
+    out.fullORB_ = partial.fullORB_;
+    return out;
+  }
+
+  /**
+   * Completes a reply begun with startReply or restartReply and queues it for sending.
+   */
+  private void addReply(ReplyHeader lr, OutputStream out) {
+    MessageHeader hdr = new MessageHeader();
+    hdr.magic = new char[4];
+    hdr.magic[0] = 'G';
+    hdr.magic[1] = 'I';
+    hdr.magic[2] = 'O';
+    hdr.magic[3] = 'P';
+    hdr.version = new org.omg.GIOP.Version((byte) 1, (byte) 0);
+    hdr.flag = 0;
+    hdr.message_type = MsgType._Reply;
+    // For example, a reply stream ending at offset 100 gives message_size 88.
+    hdr.message_size = out.count_ - 12;
+
+    int pos = out.count_;
+    // Writes the header over the reserved bytes and rewrites the reply header with the final
+    // reply_status, then moves count_ back to the end of the body.
+    out.count_ = 0;
+    MessageHeaderHelper.write(out, hdr);
+    ReplyHeaderHelper.write(out, lr);
+    out.count_ = pos;
+
+    Buffer buf = new Buffer();
+    buf.data(out.buf_, out.count_);
+    add(buf);
+  }
+
   protected void dispatchRequest(InputStream in) {
     //
     // Get request id of this request
@@ -341,12 +396,9 @@
         lr.request_id = rh.request_id;
         lr.reply_status = ReplyStatusType.NO_EXCEPTION;
 
-        // Create a large buffer first, to avoid expensive reallocation
-        OutputStream result = new OutputStream(1024);
-        // Reserves the header room and writes a provisional reply header with NO_EXCEPTION; the
-        // dispatch may change reply_status and write exception data after it.
-        result.count_ = 12;
-        ReplyHeaderHelper.write(result, lr);
+        // The reply header is provisional: a user exception only changes reply_status later,
+        // while a system exception replaces the whole stream.
+        OutputStream result = startReply(lr);
 
         //
         // Dispatch the request to the servant
@@ -356,7 +408,7 @@
           result.fullORB_ = boa_._OB_orb();
 
           // The BOA's result code chooses the reply: 0 is normal, 1 a user exception already
-          // marshalled, 2 and 3 add OBJECT_NOT_EXIST or BAD_OPERATION.
+          // marshalled, 2 and 3 restart the reply with OBJECT_NOT_EXIST or BAD_OPERATION.
           switch (boa_._OB_dispatch(info, rh.object_key,
                                     rh.operation, in, result).value()) {
             case 0: {
@@ -370,14 +422,14 @@
             }
 
             case 2: {
+              result = restartReply(lr, result);
               OBJECT_NOT_EXISTHelper.write(result, new OBJECT_NOT_EXIST());
-              lr.reply_status = ReplyStatusType.SYSTEM_EXCEPTION;
               break;
             }
 
             case 3: {
+              result = restartReply(lr, result);
               BAD_OPERATIONHelper.write(result, new BAD_OPERATION());
-              lr.reply_status = ReplyStatusType.SYSTEM_EXCEPTION;
               break;
             }
 
@@ -386,40 +438,19 @@
             }
           }
         } catch (SystemException ex) {
+          // Results may already be partly marshalled, so the exception needs a clean body.
+          result = restartReply(lr, result);
           Util.marshalSystemException(result, ex);
-          lr.reply_status = ReplyStatusType.SYSTEM_EXCEPTION;
         } catch (Throwable ex) {
           ex.printStackTrace();
           displayWarning("Servant method raised a non-CORBA exception\n" +
                          "Client receives this exception as CORBA::UNKNOWN",
                          rh.operation, info);
+          result = restartReply(lr, result);
           Util.marshalSystemException(result, new UNKNOWN());
-          lr.reply_status = ReplyStatusType.SYSTEM_EXCEPTION;
-        }
-
-        MessageHeader hdr = new MessageHeader();
-        hdr.magic = new char[4];
-        hdr.magic[0] = (char) 71;
-        hdr.magic[1] = (char) 73;
-        hdr.magic[2] = (char) 79;
-        hdr.magic[3] = (char) 80;
-        hdr.version = new org.omg.GIOP.Version((byte) 1, (byte) 0);
-        hdr.flag = 0;
-        hdr.message_type = MsgType._Reply;
-        // For example, a result stream ending at offset 100 gives message_size 88.
-        hdr.message_size = result.count_ - 12;
-
-        int pos = result.count_;
-        // Writes the header over the reserved bytes and rewrites the reply header with the final
-        // reply_status, then moves count_ back to the end of the body.
-        result.count_ = 0;
-        MessageHeaderHelper.write(result, hdr);
-        ReplyHeaderHelper.write(result, lr);
-        result.count_ = pos;
-
-        Buffer buf = new Buffer();
-        buf.data(result.buf_, result.count_);
-        add(buf);
+        }
+
+        addReply(lr, result);
       } else {
         // Oneway requests get no reply, so exceptions are only logged or dropped.
         try {
